When a settings record arrives without an age bound or a sex code, the parsed object holds 0 for it, exactly as if the server had sent 0. Callers cannot tell the two apart, and writing the record back sends zeros nobody chose. The yes/no flags already keep that difference.

Let callers ask, for each of the three integers, whether it really has a value, with an explicit JSON null counting as missing. Also offer a way to write the record without the filled-in zeros. Existing field values and the present JSON output must stay as they are.

The gap sits in how init treats the integers. It reads age_from, age_to and sex with optInt, which answers 0 both for a stored 0 and for a key that is not there. The comment above the bounds even says so: an empty object yields age_from 0 and age_to 0. The two booleans in the same method go through isNull first and stay null when nothing was sent, so the record keeps absence for one group of fields and loses it for the other.

The loss does not stop at reading. toJSON puts age_from, age_to and sex straight from the fields, so a record that came in without a sex code goes out with sex 0. Someone who loads settings, flips hidden and sends the object back is then stating three numbers that the record may never have contained. Whether the server treats 0 as "not set" is not something I can settle from this code, so I don't want the class to assume it.

The obvious fix would be to give the integers the same treatment as frfr and hidden and leave them null. I reject that because these are public Integer fields. Any caller that unboxes age_from today gets 0 for a missing bound; with null it would get a NullPointerException. It would also change what toJSON emits, since putting a null value into a JSONObject drops the key. Both are visible changes to code that works now.

A second option is a switch in the spirit of noCheck that makes init keep nulls on request. That is compatible, but it reaches the wrong people. GetSettings builds its result with new Settings(data), so whoever receives settings through that call would never get to set the switch. What helps them is something they can ask of the object they already hold.

So I let init remember, next to each integer, whether the key was absent, and leave the integer itself alone. The test is json.isNull, the same call the booleans use, which is true both for a missing key and for an explicit JSON null. Three questions, hasAgeFrom, hasAgeTo and hasSex, answer from the current value plus that memory. For writing, toSparseJSON starts from the normal toJSON result and removes whichever of the three has no value, so every other key comes out just as toJSON wrote it.

Take {"age_from":0,"age_to":35}. Under the present lines the fields become 0, 35 and 0, and nothing distinguishes the first zero from the last. With the new lines the fields are still 0, 35 and 0, but hasAgeFrom and hasAgeTo are true and hasSex is false. toJSON still writes age_from 0, age_to 35 and sex 0, while toSparseJSON writes the two bounds and leaves sex out. For {} the fields are all 0 as before, all three questions answer false, and toSparseJSON carries none of the three keys.

The fields are public and mutable, so a remembered flag on its own would go stale. If the record had no upper bound and the caller then assigns age_to = 40, the object clearly has one. For that reason the flag counts only while the value is still 0; any other number is taken as set. A null value is never set, which covers an object made with the empty constructor, where init has not run and the flags are false. Assigning 0 on such a fresh object does count as a value, because nothing was defaulted there.

One case stays ambiguous: the key was absent, init filled in 0, and the caller then deliberately assigns 0. A plain field assignment leaves no trace, so the question still answers false. Solving that would need setters, and callers writing to the field directly would bypass them anyway. I would rather state the limit in the method comment than hide it. A value that is present but not readable as a number also becomes 0, and it counts as sent, since the key was there and not null.

Because init assigns all three flags whenever it assigns the integers, parsing a second record into the same object does not leave answers from the first. The comment above the bounds needs to mention the flags, the one at the top of the file should say where to ask, and toJSON gets a short note that its zeros may be defaults, so that a reader picks the right writer.

A test should pin the compatible side first: {} still gives 0 for all three fields, and toJSON still contains age_from, age_to and sex. Then it should check a sent 0 against a missing key and against an explicit null for each of the three, since mixing up two flags is the likeliest slip. After that come an assignment of 40 over a defaulted bound, the empty constructor, and toSparseJSON for a record with only one of the integers, confirming that frfr and hidden come out the same from both writers.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings record between JSON and typed fields under type code 5385. The record has two
  * integer bounds, an integer sex code, two tri-state flags and an optional Pic. The Pic is the
- * only nested value.
+ * only nested value. The integers read as 0 when absent; hasAgeFrom(), hasAgeTo() and hasSex()
+ * tell such a 0 from one that was sent.
  */
 package lv.zentabex.api.d.dodrozi.struct;
 
@@ -43,6 +44,11 @@
 
     public boolean noCheck = false;
 
+    // Set by init when the record had no value for the integer, so that its 0 is only a default.
+    private boolean ageFromAbsent = false;
+    private boolean ageToAbsent = false;
+    private boolean sexAbsent = false;
+
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -51,8 +57,11 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // Values are taken as given. Absent bounds become 0, so {} yields age_from 0 and age_to 0.
+        // The flags remember that, with JSON null counting as absent.
         this.age_from = json.optInt("age_from");
+        this.ageFromAbsent = json.isNull("age_from");
         this.age_to = json.optInt("age_to");
+        this.ageToAbsent = json.isNull("age_to");
         // Built with the Pic constructor rather than a cast method, so any type check on the
         // picture is Pic's own.
         if (json.has("customImage") && !json.isNull("customImage")) this.customImage = new Pic(json.optJSONObject("customImage"));
@@ -61,6 +70,7 @@
         this.frfr = json.isNull("frfr") ? null : json.optBoolean("frfr");
         this.hidden = json.isNull("hidden") ? null : json.optBoolean("hidden");
         this.sex = json.optInt("sex");
+        this.sexAbsent = json.isNull("sex");
     }
 
     /**
@@ -78,10 +88,37 @@
         return res;
     }
 
+    /**
+     * Returns false if age_from is null, or is the 0 that init filled in for an absent value.
+     * Assigning another number makes it true; assigning 0 over a filled-in 0 does not.
+     */
+    public boolean hasAgeFrom() {
+        return hasValue(this.age_from, this.ageFromAbsent);
+    }
+
+    /**
+     * Same as {@link #hasAgeFrom()}, for age_to.
+     */
+    public boolean hasAgeTo() {
+        return hasValue(this.age_to, this.ageToAbsent);
+    }
+
+    /**
+     * Same as {@link #hasAgeFrom()}, for sex.
+     */
+    public boolean hasSex() {
+        return hasValue(this.sex, this.sexAbsent);
+    }
+
+    private static boolean hasValue(Integer value, boolean absent) {
+        return value != null && !(absent && value == 0);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // Integers that init defaulted are written as 0 here; toSparseJSON leaves them out.
         json.put("age_from", this.age_from);
         json.put("age_to", this.age_to);
         if (this.customImage == null) {
@@ -94,4 +131,21 @@
         json.put("sex", this.sex);
         return json;
     }
+
+    /**
+     * Same as {@link #toJSON()}, but without age_from, age_to and sex where they have no value.
+     */
+    public JSONObject toSparseJSON() throws JSONException {
+        JSONObject json = toJSON();
+        if (!hasAgeFrom()) {
+            json.remove("age_from");
+        }
+        if (!hasAgeTo()) {
+            json.remove("age_to");
+        }
+        if (!hasSex()) {
+            json.remove("sex");
+        }
+        return json;
+    }
 }
